The planning screen can only ever show a single event, because the id sent in the event query is fixed inside the fragment. To show the plannings of any other event, someone has to change the fragment's own code. The host should be able to choose which event a planning container shows when it creates one. The choice must survive the fragment being recreated. Hosts that create the container without naming an event must keep getting exactly the event they get today.

Today fetchEvent builds an EventByIdQuery with the id "b2406b92-6f64-4d15-8f67-115eeecb9dde" written directly into the builder call. Every resume and every tab selection sends that same query. Nothing a host does when it creates the fragment can point it at a different event. The fragment's job is to show one event's plannings, so which event it shows is a natural input. Right now that input is buried in the network call.

The host activity creates the container with the no-argument newInstance() and later hands it a deep link through setDeepLink. So the no-argument factory has to stay and keep meaning "the current event". I keep the existing id as a private default constant. newInstance() now delegates to a new newInstance(String eventId) overload and passes that default. The overload stores the id in the fragment's arguments Bundle under a private key.

One option would be a public setter, in the style of setDeepLink, that writes into a field. I prefer arguments for two reasons. Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field set from outside would be lost then, and a restored container would quietly go back to the default event. Arguments are also the usual place for what a fragment is constructed for.

The other decision is where to read the id. I could copy it into a field in onCreate, but notifyFragmentIsSelected also calls fetchEvent. It is driven by the host's tab handling, and it may run before onCreate has happened. A field filled in onCreate could then still hold the wrong value for the first query. Instead, a small private resolveEventId reads getArguments() every time fetchEvent runs. Arguments are set in the factory before the fragment is attached, so they are always there. I give it a name that cannot clash with a getter on the base class or Fragment.

resolveEventId falls back to the default when there are no arguments at all. That happens if someone uses the public constructor directly, as the framework itself may do before it restores arguments. It also falls back when the stored id is null or empty, so a careless caller does not send a query with a blank id. The empty check uses String.isEmpty, so no new import is needed. Bundle is already imported.

Here is how it plays out. A container from newInstance() queries "b2406b92-6f64-4d15-8f67-115eeecb9dde" today. With the new lines it has arguments holding that same string, so resolveEventId returns it and the query is identical. A container from newInstance("some-other-id") has no way to exist today. With the new lines its fetchEvent sends eventId "some-other-id", and setEvent receives that event's plannings, infographics and name for the title. newInstance(null) or newInstance with an empty string resolves to the default id. The rest of the flow does not change: setEvent, updateView, title handling and deep-link handling all work on whatever mEvent arrives. A session deep link is still looked up with findSession in the fetched event. If the link names a session from another event, it does nothing and is cleared, exactly as an unknown session is today.

The host needs no change. Its call to newInstance() and its cast to PlanningContainerFragment before setDeepLink both still compile and behave the same. The doc comment on fetchEvent stays true, because each call still enqueues one query and only logs on failure. I leave the comment alone and document the new factory and the resolver instead.

A test should pin down three things. First, newInstance() resolves to the existing default id. Second, newInstance with a real id resolves to that id. Third, null and empty ids both fall back to the default. A fourth case should check that the id survives a save-and-restore round trip of the fragment, since that is the reason for using arguments.

@@ -36,6 +36,12 @@
 import me.quaritix.peploevents.utilities.DeepLink;
 
 public class PlanningContainerFragment extends ViewPagerBaseTabFragment {
+    private static final String ARG_EVENT_ID = "event_id";
+    /**
+     * Event shown when no event id is given to newInstance.
+     */
+    private static final String DEFAULT_EVENT_ID = "b2406b92-6f64-4d15-8f67-115eeecb9dde";
+
     /**
      * Latest fetched event; it stays null until the first response, which keeps the pager empty.
      */
@@ -47,7 +53,18 @@
     private DeepLink deepLink;
 
     public static PlanningContainerFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a container showing the plannings of the given event. The id is kept in the
+     * arguments so it survives recreation; a null or empty id falls back to the default event.
+     */
+    public static PlanningContainerFragment newInstance(String eventId) {
         PlanningContainerFragment fragment = new PlanningContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,6 +100,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Id of the event to query, read from the arguments on every call so it is known even when a
+     * fetch starts before onCreate. Without arguments, or with a null or empty id, the default
+     * event is used.
+     */
+    private String resolveEventId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String eventId = args.getString(ARG_EVENT_ID);
+            if (eventId != null && !eventId.isEmpty()) {
+                return eventId;
+            }
+        }
+        return DEFAULT_EVENT_ID;
     }
 
     /**
@@ -167,7 +200,7 @@
      */
     public void fetchEvent() {
         EventByIdQuery query = EventByIdQuery.builder()
-                .eventId("b2406b92-6f64-4d15-8f67-115eeecb9dde")
+                .eventId(resolveEventId())
                 .build();
 
         QuaritixEventsApolloClient.getClient().query(query).enqueue(new UiThreadApolloCallback<EventByIdQuery.Data>(this) {
